Progress events from a data run are throttled to at most one every 500 ms, and that interval is fixed for the whole program. Some runs need a different rate. A UI that polls slowly would want fewer events, and a test or a small import would want an event for every row. Today the only way to change the rate is to change the shared class-wide value, which affects every run at once. Each progress counter should be able to use its own interval, and a zero interval should mean that every dealt row is reported. Existing callers must keep the 500 ms default.

The class counts dealt rows and written rows. It informs an optional listener of progress and another of reaching the row limit. When a progress listener is set, dealOneRow compares the current time with lastDataChangedTimeStamp. It fires only when the difference is strictly greater than FIRE_DATA_CHANGED_FREQUENCY, which is set to TimeUnit.MILLISECONDS.toMillis(500). That value is a private static long and it is not final. It is one number shared by every ProgressProcessor, and no constructor or setter lets a caller pick a different one.

This is a real gap. Callers create processors in very different settings. One runs with no limit for union extraction, others read databases, RESTful sources, XML and Excel files. A single rate does not suit all of them. The listener receives dealRows and totalRows, so a consumer that wants a row-exact progress display cannot get one. A consumer that pushes events across a slow channel cannot ask for fewer. The field is static and private, so even reflection-style tweaks would change every run in the process at once.

I want a per-instance interval that defaults to the present 500 ms. The static value stays as the default, and I make it final because nothing should mutate it any more. I keep its name, since only its role changes, and I update its doc comment to say that it is the default. A new instance field, fireDataChangedInterval, is initialised from it. An instance field initialiser may refer to a static field declared later in the class, so it can sit next to the other counters at the top.

For the API I take a duration together with a TimeUnit. The file already imports TimeUnit and already builds the default through TimeUnit.MILLISECONDS.toMillis. A plain milliseconds argument would also work. But the unit form matches how the default is written, and it saves callers from converting seconds by hand. I add a setter, setFireDataChangedInterval(long, TimeUnit), and a getter that returns the effective value in milliseconds. I also add a three-argument constructor that delegates to the existing one-argument constructor and then calls the setter, so the validation lives in one place. The one-argument constructor stays exactly as it is. `new ProgressProcessor(-1L)` in the union extraction context, and `new ProgressProcessor(-1)` in the DB rules test, still compile and still get 500 ms.

The rejected alternative is making the static field public or giving it a static setter. That is the smallest possible change, but it keeps the core problem: two concurrent runs could not differ, and a test that lowers it would leak into others. Putting the interval on the listener interface would break every implementation of IDealtRowsChangedLisenter, so that is out as well.

A zero interval needs care. The comparison is strictly greater, and System.currentTimeMillis has millisecond resolution. With an interval of 0, two rows dealt within the same millisecond would give a difference of 0, and the second would not fire. That goes against the natural reading of "no throttling". So dealOneRow fires whenever fireDataChangedInterval is 0, and otherwise keeps the strict comparison. A positive interval therefore behaves exactly as the 500 ms default does today, including the case that a call exactly one interval after the last event does not fire. I update that inline comment so it says "the interval" instead of "500 ms". Negative intervals make no sense, and with the strict comparison they would behave like "always fire", which is confusing. So the setter rejects them with an IllegalArgumentException that carries the value. A sub-millisecond duration such as 300 microseconds converts to 0 milliseconds through toMillis, so it means every row. I think that is acceptable, and the getter reports it honestly as 0.

The first call to dealOneRow still fires at once, because lastDataChangedTimeStamp still starts at 0 and the epoch time is far beyond any sensible interval. dealtAllRows stays unthrottled. isDataLimit, writeOneRow and the counters are untouched. Changing the interval midway does not reset lastDataChangedTimeStamp. The next event simply comes once the new interval has passed since the last one, and that seems right.

Here is an example. Take rows dealt at T, T+600, T+1200, T+1800 and T+2400 ms, with a listener set. Today, and under the new default, every call fires, because each gap of 600 is greater than 500. With the interval set to 2 seconds, T fires. T+600, T+1200 and T+1800 do not, since their gaps of 600, 1200 and 1800 are not greater than 2000. T+2400 fires, with a gap of 2400. With the interval set to 0, two rows dealt at the same millisecond T+5 both fire. Under the present code the second of them would not.

Two comments become false and need mending. The class header says callbacks are throttled to at most one per 500 ms, so it should say "per configured interval, 500 ms by default". The doc comment above the static value should describe it as the default.

A test should pin down several things. A fresh processor reports 500 from getFireDataChangedInterval. The constructor with 2 seconds reports 2000. Setting -1 throws. With interval 0 and a counting listener, calling dealOneRow three times in a tight loop gives exactly three events with dealRows 1, 2 and 3. With a large interval such as one hour, three quick calls give exactly one event, followed by one more from dealtAllRows.

@@ -1,7 +1,8 @@
 /*
  * Counts rows dealt (read) and rows written during a data run, and notifies optional listeners of
  * progress and of reaching a row limit. Progress callbacks from dealOneRow are throttled to at
- * most one per 500 ms, and dealtAllRows sends a final update without throttling. totalRows stays
+ * most one per configured interval (500 ms by default, 0 reports every row), and dealtAllRows
+ * sends a final update without throttling. totalRows stays
  * -1 until it is set, and a negative dataLimit turns the limit off.
  */
 package com.dornemex.bos.qing.data.model.runtime;
@@ -15,11 +16,21 @@
 	private long dealRows = 0;
 	private long dataLimit = -1;
 	private long lastDataChangedTimeStamp = 0;
+	private long fireDataChangedInterval = FIRE_DATA_CHANGED_FREQUENCY;
 	private IDataLimitlisenter dataLimitlisenter;
 	private IDealtRowsChangedLisenter dealtRowsChangedLisenter;
 	
 	public ProgressProcessor(long dataLimit) {
 		this.dataLimit = dataLimit;
+	}
+
+	/**
+	 * Creates a processor whose progress events from dealOneRow are throttled to the given
+	 * interval instead of the default 500 ms.
+	 */
+	public ProgressProcessor(long dataLimit, long interval, TimeUnit unit) {
+		this(dataLimit);
+		setFireDataChangedInterval(interval, unit);
 	}
 
 	public void setDataLimitlisenter(IDataLimitlisenter dataLimitlisenter) {
@@ -28,6 +39,24 @@
 
 	public void setDealtRowsChangedLisenter(IDealtRowsChangedLisenter dealtRowsChangedLisenter) {
 		this.dealtRowsChangedLisenter = dealtRowsChangedLisenter;
+	}
+
+	/**
+	 * Sets the minimum time between two progress events fired from dealOneRow. An interval of 0
+	 * (including durations shorter than one millisecond) fires an event for every dealt row.
+	 */
+	public void setFireDataChangedInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.fireDataChangedInterval = unit.toMillis(interval);
+	}
+
+	/**
+	 * Returns the throttle interval for progress events in milliseconds.
+	 */
+	public long getFireDataChangedInterval() {
+		return fireDataChangedInterval;
 	}
 
 	public long getTotalRows() {
@@ -43,17 +72,18 @@
 	}
 	
 	/**
-	 * Throttle interval for progress events; the first dealOneRow fires at once because
-	 * lastDataChangedTimeStamp starts at 0.
+	 * Default throttle interval for progress events, used unless another interval is set; the
+	 * first dealOneRow fires at once because lastDataChangedTimeStamp starts at 0.
 	 */
-	private static long FIRE_DATA_CHANGED_FREQUENCY = TimeUnit.MILLISECONDS.toMillis(500);
+	private static final long FIRE_DATA_CHANGED_FREQUENCY = TimeUnit.MILLISECONDS.toMillis(500);
 	public void dealOneRow() {
 		dealRows++;
 		if (dealtRowsChangedLisenter != null) {
 			long currnetTimestamp = System.currentTimeMillis();
-			// The comparison is strictly greater, so a call exactly 500 ms after the last event
-			// does not fire.
-			if (currnetTimestamp - lastDataChangedTimeStamp > FIRE_DATA_CHANGED_FREQUENCY) {
+			// An interval of 0 fires for every row. Otherwise the comparison is strictly greater,
+			// so a call exactly one interval after the last event does not fire.
+			if (fireDataChangedInterval == 0
+					|| currnetTimestamp - lastDataChangedTimeStamp > fireDataChangedInterval) {
 				lastDataChangedTimeStamp = currnetTimestamp;
 				dealtRowsChangedLisenter.fireDataChanged(dealRows, totalRows);
 			}
